Callers who give CommandLine a fallback value do not always get it back. If the application started without any arguments being parsed, or the key is null, the text lookup answers null whatever fallback was passed. The boolean lookup has a similar gap: a setting whose text is neither true nor false is read as false, even when the caller asked for true by default. Please make both lookups honour the caller's default whenever no usable value is present. Lookups without a fallback must keep answering null or false, and the documentation should say what really happens.

The two-argument getProperty starts from a null result and only touches defaultValue inside the branch that runs when the key is non-null and a map has been parsed. So the fallback works in one case only: a map exists and it has no value for the key. With no map at all, the most obvious situation in which a caller needs a fallback, the method hands back null. The Javadoc admits this, but a documented trap is still a trap: someone who passes a non-null default will reasonably use the result without checking it.

getPropertyAsBoolean has the same flaw in another form. It starts from defaultValue, then overwrites it with Boolean.valueOf(s) as soon as any text is found. Boolean.valueOf never rejects anything; it maps every text other than "true" to false. A value that says nothing usable therefore counts as an explicit false and beats the caller's default. Both cases break the same promise, which is that the default applies when there is no usable value, so I treat them as one fix.

For getProperty, the simplest cure is to let the result start as defaultValue and replace it only when the map yields a non-null value. The condition in front of the lookup stays, because there must still be a map to ask and I don't want to pass a null key to whatever Map was supplied. With that starting point, the nested conditional can shrink to a single null test followed by toString. A String returns itself from toString, so the separate instanceof case is no longer needed, and an Integer 5005 still comes out as "5005", which is what the existing test expects for the debug port.

For the boolean lookup, I compare the text with "true" and "false", ignoring case, and leave the default alone for anything else. I considered accepting words such as "yes" or "1" as true, but that would enlarge what the command line understands and contradict the existing test, which passes "yes" for test mode and expects false. Throwing on an unknown word is also wrong here: these are start-up settings, and a typo should not stop the application. I don't trim whitespace either, so a padded "true" is simply unrecognised text and takes the default.

Some concrete values. With nothing parsed, getProperty("feature", "home") gives null under the present lines and "home" afterwards. With a map holding profile set to "yes", getPropertyAsBoolean("profile", true) gives false today, since Boolean.valueOf("yes") is false, and true afterwards, because "yes" matches neither word. If the same entry is "FALSE", the answer is false both before and after, so an explicit refusal still overrides a true default.

The single-argument forms should not move. getProperty(key) passes null as its default, so an absent value, an unparsed map or a null key all still give null. getPropertyAsBoolean(key) passes false, so unrecognised text still gives false. The boolean method itself reads through getProperty(key), so a missing setting still arrives as null; equalsIgnoreCase on a literal answers false for null, which means the explicit null test can go as well. The test-mode check probably passes false as its default too, in which case "yes" continues to mean not in test mode.

What does change is visible only to someone who passes a non-null text default or a true boolean default. The callers I know of use getProperty with just a key for the debug port, or the test-mode and profile checks, so I expect none of them to notice. The comments need attention along with the code: the one promising null despite a default and the one saying other text yields false both become untrue. I also want the short forms to state what they return when nothing usable is there.

Tests should pin down the text default with no arguments parsed and with a null key, then the boolean default of true against "yes", "false", "TRUE" and a missing key. Since the parsed map is held statically, the nothing-parsed case probably has to run before any other test supplies arguments, or in its own process; how the existing tests reset that state still has to be checked.

@@ -61,7 +61,7 @@
   /**
    * Gets the property assoicated with a key.
    * @param key the name of the property
-   * @return the value of the property
+   * @return the value of the property, or <code>null</code> if there is none
    */
   public static final String getProperty(String key) {
     return getProperty(key, null);
@@ -70,19 +70,20 @@
   /**
    * Gets the property assoicated with a key.
    * @param key   the name of the property.
-   * @param defaultValue the value returned if the property is not found; null is returned
-   *        if no arguments were parsed or the key is null
-   * @return the value of the property
+   * @param defaultValue the value returned if the property is not found, which includes
+   *        the cases where no arguments were parsed or the key is null
+   * @return the value of the property, or defaultValue if there is none
    */
   public static final String getProperty(String key, String defaultValue) {
-    String s = null;
+    String s = defaultValue;
 
-    // Null is returned, not defaultValue, when the key is null or nothing was parsed.
+    // Without a key or parsed arguments there is nothing to look up, so the default stands.
     if (key != null && getInstance().arguments != null) {
       Object value = getInstance().arguments.get(key);
       // Non-string values are turned into text with toString; for example, Integer 5005 becomes
       // "5005".
-      s = value instanceof String? (String) value: value != null? value.toString(): defaultValue;
+      if (value != null)
+        s = value.toString();
     }
     return s;
   }
@@ -90,7 +91,8 @@
   /**
    * Gets the property assoicated with a key.
    * @param key   the name of the property.
-   * @return the value of the property or false if not found.
+   * @return the value of the property, or false if it is not found or its text is
+   *         neither "true" nor "false".
    */
   public static final boolean getPropertyAsBoolean(String key) {
     return getPropertyAsBoolean(key, false);
@@ -99,16 +101,20 @@
   /**
    * Gets the property assoicated with a key.
    * @param key   the name of the property.
-   * @param defaultValue default value, if property not found
-   * @return the value of the property.
+   * @param defaultValue the value returned if the property is not found, or if its text
+   *        is neither "true" nor "false" (case-insensitive)
+   * @return the value of the property, or defaultValue if there is no usable value.
    */
   public static final boolean getPropertyAsBoolean(String key, boolean defaultValue) {
     boolean b = defaultValue;
     String s = getProperty(key);
 
-    // Any text other than "true" (case-insensitive) yields false, not the default.
-    if (s != null)
-     b = Boolean.valueOf(s).booleanValue();
+    // Only "true" and "false" (case-insensitive) count as an answer; a missing property
+    // or any other text leaves the default in place.
+    if ("true".equalsIgnoreCase(s))
+      b = true;
+    else if ("false".equalsIgnoreCase(s))
+      b = false;
 
     return b;
   }
